The sync and learning-intensity settings are read into their static fields only once, at application start. If the user changes either setting while the app is running, the rest of the app keeps using the old value until the process restarts. Sync can stay on after being switched off, and exercises can keep the previous intensity. Both fields should follow their preferences as soon as they change. A malformed intensity written at runtime should not crash the app; it should leave the current value in place. Startup behaviour should stay exactly as it is.

At the moment onCreate reads two settings from the default shared preferences and copies them into static fields. `syncEnabled` comes from the boolean under `R.string.pref_key_sync`, with false as the default. `learningIntensity` comes from the string under `R.string.pref_key_learning_intensity`, with "1.0f" as the default, parsed by `Float.valueOf`. Nothing reads those preferences again. The field comments say as much: one says "Loaded from the learning-intensity preference in onCreate", the other "Loaded from the sync preference in onCreate and cleared by SignOutDialog".

So the fields are snapshots. The settings screen probably writes these keys through the normal preference machinery. That updates the stored value but not the static field, and code elsewhere reads the field. The only ways the field catches up are a process restart or some other class assigning it directly. SignOutDialog does this for sync, but nothing does it for intensity.

The Android mechanism for this is `SharedPreferences.OnSharedPreferenceChangeListener`, registered on the same default preferences object that onCreate already holds as `dsp`. The framework calls it with the changed key after a commit or apply, so the listener can re-read only the setting that changed.

I could instead re-read the preferences at every use. That would mean turning the public fields into getters and changing every reader in the app. The fields are public and other classes use them directly; for example, SignOutDialog writes `syncEnabled`. So I keep the fields as the single place callers look, and keep them current from one spot in this class.

One detail matters here. SharedPreferences keeps its listeners in a weak map. An anonymous listener created in onCreate and held only by the preferences object could be garbage-collected and silently stop firing. I therefore keep it in a private static field, `settingsListener`, whose comment explains why it exists. Nothing outside the class needs it.

To avoid two copies of the reading logic, I move the reads into two small private helpers, `loadSyncEnabled` and `loadLearningIntensity`. Each takes the `SharedPreferences` it should read from. onCreate calls them with `dsp`, and the listener calls them with the instance the framework passes in. The "1.0f" default is now used from two paths, so it becomes a private constant. The note that `Float.valueOf` accepts a trailing f moves to the helper's comment, next to the parse it describes.

Startup must behave exactly as before. In onCreate, `loadSyncEnabled(dsp)` performs the same `getBoolean` with the same key and default. `loadLearningIntensity(dsp)` performs the same `getString` and the same `Float.valueOf`, and it still throws `NumberFormatException` for a stored value that is not a number. I keep the comment in onCreate saying so, because that outcome is unchanged. The only real difference is that the key lookup uses `appContext.getString` instead of the instance `getString`. Both resolve the same resource, since `appContext` is the application context assigned a few lines earlier. The listener is registered after both loads and before `MobileAds.initialize`, so the fields already hold their startup values when it starts listening.

Inside the listener the exception behaviour has to differ. A throw from `onSharedPreferenceChanged` would escape into the main looper and kill the process in the middle of whatever the user was doing. So the listener catches `NumberFormatException` around the intensity reload, prints the stack trace (the same handling `getVersionName` uses for its checked exception), and leaves `learningIntensity` at its previous value. This works because the helper assigns the field only after the parse succeeds. A bad value still throws at the next cold start, exactly as today, since that path is untouched. The listener's comment states this difference so nobody assumes the two paths behave alike.

The key argument can be null. On newer platform versions, `clear()` notifies listeners with a null key. After a clear, both settings have fallen back to their defaults, so when the key is null the listener reloads both. That gives `syncEnabled` false and `learningIntensity` 1.0 from the "1.0f" default. Otherwise it compares the key with the two resource strings. It resolves them once, at registration, into final locals captured by the anonymous class, rather than calling `getString` on every notification. Any other key, such as the launch counter "dsp_time_run" or "dsp_dialog_review_shown", is ignored.

On ordering: the launch counter in onCreate is written with `apply()` before the listener is registered. It would be ignored by key anyway, so it does not matter whether that notification arrives before or after registration. Notifications from `apply()` arrive on the main thread, which is also where onCreate and the UI code run. The static fields are therefore written and read on the same thread and need no extra synchronisation.

On SignOutDialog: the listener only reacts to changes in the stored sync preference. If the dialog clears the field without touching the preference, the field stays cleared until the preference next changes, as it does today. If the dialog also writes false to the preference, the listener sets false again, which agrees. Either way the dialog keeps its current behaviour.

Here are some examples. Suppose the stored intensity is "1.5" at launch and the user then picks "2.0". Today `learningIntensity` reads 1.5 for the rest of the session. With the listener it becomes 2.0 as soon as the preference is written. If sync is stored as true at launch and the user switches it off, `syncEnabled` stays true today until restart; with the listener it becomes false immediately. If something writes "abc" to the intensity key at runtime, nothing happens today until the next launch throws. With the listener, the running app keeps its current value (1.5, say), logs the stack trace, and the next launch still throws in onCreate.

The file header and both field comments need updating, because they now understate what happens: the fields are reloaded on change, not only read in onCreate. The header gets a sentence saying that after onCreate these two settings follow their preferences while the app runs.

A test should check several things. The startup values match the stored preferences. Writing a new boolean under the sync key flips `syncEnabled`, and writing "2.0" under the intensity key sets 2.0. Writing "abc" at runtime leaves the previous intensity and does not throw. Clearing the preferences yields false and 1.0. Writing an unrelated key changes neither field. A test of onCreate should still expect `NumberFormatException` for a non-numeric stored intensity.

@@ -4,6 +4,8 @@
  * default shared preferences; it also applies a saved language and counts launches. The preference
  * helpers read or write through appContext, so they need onCreate to have run first.
  * onConfigurationChanged re-applies the saved language and re-reads the screen size.
+ * After onCreate, syncEnabled and learningIntensity follow changes to their preferences while the
+ * app runs, so a new setting takes effect without a restart.
  */
 package app.vocab.ui;
 
@@ -63,17 +65,26 @@
     public static boolean tutorialShown = false;
     public static boolean firstRunDone = false;
     /**
-     * Loaded from the learning-intensity preference in onCreate.
+     * Loaded from the learning-intensity preference in onCreate and reloaded whenever that
+     * preference changes.
      */
     public static float learningIntensity = 1.0f;
+    /** Default of the learning-intensity preference; parses to 1.0. */
+    private static final String DEFAULT_LEARNING_INTENSITY = "1.0f";
 
     public static boolean syncPending = false;
     public static boolean analyticsEnabled = true;
     public static List<String> supportedLanguages = Arrays.asList("en", "pl");
     /**
-     * Loaded from the sync preference in onCreate and cleared by SignOutDialog.
+     * Loaded from the sync preference in onCreate, reloaded whenever that preference changes, and
+     * cleared by SignOutDialog.
      */
     public static boolean syncEnabled = false;
+    /**
+     * Keeps syncEnabled and learningIntensity in step with the default shared preferences.
+     * SharedPreferences holds its listeners weakly, so this field keeps the listener alive.
+     */
+    private static SharedPreferences.OnSharedPreferenceChangeListener settingsListener;
     public static boolean appExiting = false;
     public static long lastEventTime = 0L;
     public static void logNoOp(String eventName, String method, String message) {
@@ -129,11 +140,10 @@
         PreferenceManager.getDefaultSharedPreferences(appContext).edit()
                 .putInt("dsp_time_run", VocabApplication.getIntPref("dsp_time_run", 0) + 1)
                 .apply();
-        VocabApplication.syncEnabled = dsp.getBoolean(appContext.getString(R.string.pref_key_sync), false);
-        // The default "1.0f" parses to 1.0 because Float.valueOf accepts a trailing f. A stored
-        // value that is not a number throws NumberFormatException.
-        String value = dsp.getString(getString(R.string.pref_key_learning_intensity), "1.0f");
-        VocabApplication.learningIntensity = Float.valueOf(value);
+        loadSyncEnabled(dsp);
+        // A stored learning intensity that is not a number throws NumberFormatException here.
+        loadLearningIntensity(dsp);
+        registerSettingsListener(dsp);
         MobileAds.initialize(getApplicationContext(), getString(R.string.admob_app_id));
     }
 
@@ -165,6 +175,49 @@
     public static String getStringPref(String prefKey, String defaultValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(VocabApplication.appContext);
         return sharedPref.getString(prefKey, defaultValue);
+    }
+
+    /** Reads the sync preference into syncEnabled; false when it was never set. */
+    private static void loadSyncEnabled(SharedPreferences dsp) {
+        syncEnabled = dsp.getBoolean(appContext.getString(R.string.pref_key_sync), false);
+    }
+
+    /**
+     * Reads the learning-intensity preference into learningIntensity. The default "1.0f" parses
+     * to 1.0 because Float.valueOf accepts a trailing f. A stored value that is not a number
+     * throws NumberFormatException and leaves learningIntensity unchanged.
+     */
+    private static void loadLearningIntensity(SharedPreferences dsp) {
+        String value = dsp.getString(appContext.getString(R.string.pref_key_learning_intensity),
+                DEFAULT_LEARNING_INTENSITY);
+        learningIntensity = Float.valueOf(value);
+    }
+
+    /**
+     * Reloads a setting when its preference changes. A null key means the preferences were
+     * cleared, so both settings are reloaded then. Unlike onCreate, a learning intensity that is
+     * not a number is ignored here and the previous value stays, so a bad write cannot end the
+     * process from inside the callback.
+     */
+    private static void registerSettingsListener(SharedPreferences dsp) {
+        final String syncKey = appContext.getString(R.string.pref_key_sync);
+        final String intensityKey = appContext.getString(R.string.pref_key_learning_intensity);
+        settingsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (key == null || key.equals(syncKey)) {
+                    loadSyncEnabled(prefs);
+                }
+                if (key == null || key.equals(intensityKey)) {
+                    try {
+                        loadLearningIntensity(prefs);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        };
+        dsp.registerOnSharedPreferenceChangeListener(settingsListener);
     }
 
     /**
